ConfigTeam carries three optional images and an optional short name, but says nothing about which to show. Every screen has to repeat the choice between the dark, light and general image, handle a team that was not found, and cope with a missing short name. A team that only has an image for the opposite theme can easily end up with none. Let a team answer which image suits a dark or light screen, whether that image really fits the theme, and which name fits a tight space. Treat empty values as missing. Existing fields and the serialized form must stay as they are.

ConfigTeam is the display record for a team, yet today it only stores the parts. The darkImage, lightImage and icon fields sit side by side as plain public strings with no word about how they relate, and shortName follows teamName with the same silence. Anyone who wants to draw a team has to know the intended precedence already, or work it out from how some other screen does it.

That precedence does exist in practice. The remote image composer looks a team up by id, allows for the lookup giving null, takes darkImage when it is set and the screen is dark, takes lightImage when it is set and the screen is light, and also uses icon, probably for every remaining case. It is a rule about this record's own fields, so this record is the right home for it; otherwise the next screen copies it and the copies can drift apart.

There is also a gap in the rule itself. Choosing only between the matching themed image and icon leaves out the image made for the other theme. Take a team with darkImage null, lightImage "l.png" and icon null on a dark screen. Following that order over the present fields, darkImage is null, icon is null, and nothing is drawn, although the team does have a usable picture.

I want the first two steps to agree with what the composer already does, so that moving it over later does not change which image a well-filled team gets. The order is therefore the image for the current theme, then icon, then the image for the other theme. Icon comes before the opposite image because it appears to be the neutral one, while an image drawn for light screens may be hard to see on a dark one.

For the example above, imageFor(true) now gives "l.png". That is better than a blank space, but it is a compromise, and a caller may want to put a plate behind the picture or prefer initials instead. Returning only the string hides this. So I separate the decision from the value: imageSourceFor returns an ImageSource, and imageFor turns that into the string. For the same team imageSourceFor(true) is LIGHT, and LIGHT.suits(true) is false.

I consider having callers compare the returned string with the fields to find out where it came from. That breaks down as soon as two fields hold the same value, and it pushes the comparison back into every screen. A small enum with DARK, LIGHT, ICON and NONE says it directly. Its suits method keeps the theme logic in one place: DARK suits a dark screen, LIGHT a light one, ICON either, and NONE neither.

Another choice would be to fill the fields in when the object is built, for example copying icon into darkImage when it is missing. I reject that because the fields are public and are written back out by serialize. Filling them would change the output and make it impossible to tell what the configuration really said. Working the answer out on request leaves the stored values untouched, and the computation is only a few checks, so there is no reason to store its result.

Empty strings need a decision. The class comment says omitted and null optional values decode alike, but an empty string is a third state, and a null check lets it through. With darkImage "" and icon "i.png", a null check on a dark screen picks "", which is no image at all. With the new method, isPresent rejects "", and imageFor(true) returns "i.png". I stop at empty rather than trimming whitespace, since a value with spaces is malformed in another way and should not be quietly hidden.

The short name has the same shape of problem in miniature. shortName is optional while teamName is documented as required, so a compact layout has to write the fallback itself. displayName(true) returns shortName when it is present and teamName otherwise; displayName(false) always returns teamName. For a team named "Northside Rovers" with shortName null, reading shortName today gives null, while displayName(true) gives "Northside Rovers".

I do not apply the empty check to teamName. It is the last thing to fall back to, so there is nothing better to return, and inventing a placeholder or throwing would be a policy this class has no basis for. An empty teamName simply comes back as it is.

A missing team is an ordinary case, because the composer gets its team from a lookup that can give null. An instance method alone would leave the caller writing the same null test before every call. The Companion is already the shared access point for the class, so it gets an imageFor that takes the team and the theme and returns null when there is no team. I leave names out of it, since a caller without a team probably has its own text to show.

Compatibility is simple as long as I only add. The three image fields and shortName keep their names, types and visibility, so the composer keeps compiling and keeps getting the raw values it gets today, including an empty one. The Companion's serializer method stays as it stands. Moving the composer onto the new methods would change its result for an empty themed image and for a team with only the opposite image, so that deserves its own look.

The comments have to keep up. The class description should mention that it now settles which values to show, and each field should say when it is preferred. The comment on serialize is worth extending as well: someone who sees imageFor return an icon for a team without a dark image might expect that result in the output, while serialize still works from the field itself and treats it as missing.

Tests should pin the order with all three images set, for both themes, then remove them one at a time down to NONE, where imageFor returns null. They should cover the empty string in each image field and in shortName, suits for all four sources against both themes, and the Companion method with a null team. One more check should encode a team that falls back to icon and confirm that its darkImage is still null after decoding.

@@ -6,6 +6,9 @@
  * constructor with the values. The constructor rejects input that lacks either required element
  * and sets every missing optional element to null, so omitted and null optional values decode
  * alike.
+ *
+ * The class also settles which of these values to show: the image for a dark or light screen, with
+ * a fixed fallback order, and the name for a wide or tight space.
  */
 package com.zalvovio.models.bally;
 
@@ -32,10 +35,19 @@
 public final class ConfigTeam {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Image made for dark screens, or null; the first choice of imageFor(true).
+     */
     public final String darkImage;
 
+    /**
+     * Image made for light screens, or null; the first choice of imageFor(false).
+     */
     public final String lightImage;
 
+    /**
+     * Image for either theme, or null; used when the image for the wanted theme is missing.
+     */
     public final String icon;
 
     /**
@@ -50,7 +62,21 @@
      */
     public final String teamName;
 
+    /**
+     * Shorter form of teamName for tight spaces, or null; displayName covers the missing case.
+     */
     public final String shortName;
+
+    /**
+     * Returns the name to show. A compact name is shortName when the team has one; in every other
+     * case it is teamName.
+     */
+    public final String displayName(boolean compact) {
+        if (compact && isPresent(this.shortName)) {
+            return this.shortName;
+        }
+        return this.teamName;
+    }
 
     /**
      * Folds the six fields in descriptor order using the usual multiply-by-31 scheme, and each
@@ -88,6 +114,45 @@
     }
 
     /**
+     * Tells which field imageFor reads for the given theme: the image made for that theme, then
+     * icon, then the image made for the other theme.
+     */
+    public final ImageSource imageSourceFor(boolean dark) {
+        if (isPresent(dark ? this.darkImage : this.lightImage)) {
+            return dark ? ImageSource.DARK : ImageSource.LIGHT;
+        }
+        if (isPresent(this.icon)) {
+            return ImageSource.ICON;
+        }
+        // An image for the wrong theme still beats none; ImageSource.suits lets the caller notice.
+        if (isPresent(dark ? this.lightImage : this.darkImage)) {
+            return dark ? ImageSource.LIGHT : ImageSource.DARK;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Returns the image to show on a dark or light screen, or null when the team has no image.
+     */
+    public final String imageFor(boolean dark) {
+        switch (imageSourceFor(dark)) {
+            case DARK:
+                return this.darkImage;
+            case LIGHT:
+                return this.lightImage;
+            case ICON:
+                return this.icon;
+            default:
+                return null;
+        }
+    }
+
+    // An empty string names no image and no short name, so it counts as missing, like null.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares the fields in the same order as hashCode, each through c_2.I, and stops at the
      * first pair that differs.
      */
@@ -123,11 +188,18 @@
 
     /**
      * Hands out the one $serializer instance, so every caller shares the descriptor built in its
-     * static block.
+     * static block. It also picks the image for a team that may not have been found.
      */
     public static final class Companion {
         public final KSerializer<ConfigTeam> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the instance method, but a null team gives null.
+         */
+        public final String imageFor(ConfigTeam team, boolean dark) {
+            return team == null ? null : team.imageFor(dark);
         }
     }
 
@@ -167,6 +239,37 @@
             this.shortName = null;
         } else {
             this.shortName = shortName;
+        }
+    }
+
+    /**
+     * The field an image is taken from, so that a caller can tell a fitting image from a
+     * last resort.
+     */
+    public enum ImageSource {
+        DARK,
+        LIGHT,
+        ICON,
+        /**
+         * The team has no image at all.
+         */
+        NONE;
+
+        /**
+         * Tells whether an image from this source fits the given theme. It is false for an image
+         * made for the other theme, and always false for NONE.
+         */
+        public final boolean suits(boolean dark) {
+            switch (this) {
+                case DARK:
+                    return dark;
+                case LIGHT:
+                    return !dark;
+                case ICON:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -276,7 +379,8 @@
         /**
          * Writes the elements in index order. For example, with darkImage null and defaults not
          * encoded, element 0 is left out, and decoding that output leaves bit 0 clear, so
-         * darkImage comes back null.
+         * darkImage comes back null. Only the fields count here: a dark image that imageFor
+         * replaces with icon is still missing.
          */
         public final void serialize(Encoder encoder, ConfigTeam configTeam) {
             c_2.S(encoder, "encoder");
